The wrong-code reset test builds its wrong code from whatever the cloud reports as issued. It never checks that a six-digit code was actually issued, and a missing code fails with an unhelpful error. It also never checks that the refused new password stays unusable. Both gaps should be pinned down.

In wrongCodeShowsChangeFailed the test requests a code, then reads AppRun.cloud.smsCode("13900030202") and calls startsWith("1") on it to pick "200000" or "100000". The comment says any six-digit code other than the issued one will do, but nothing checks that the issued code really is six digits. If the cloud issued nothing, the test dies with a bare NullPointerException inside the ternary, which says nothing about the cause. If it issued something malformed, such as an empty string, the test still sends "100000". It then passes without ever trying a near miss against a real code, so the case it claims to cover quietly disappears.

I want the test to read the issued code once into a local and assert, with a message that includes the value, that it is non-null and matches six digits. Only then should it derive the wrong code. For example, an issued "123456" passes the check and gives "200000", the same as today. A null now fails with "no six-digit code issued: null" instead of an NPE. An empty string fails the assertion, where today it is silently accepted and gives "100000". I prefer a plain assertion to skipping or retrying. A missing code here means the request path is broken, and that should fail loudly.

The second gap is at the end of the same test. It confirms that "old0202" still logs in with error code 1, but not that "new0202" was not stored. A server could keep the old password valid and also accept the new one, and the test would miss that. I add a check that logging in with "new0202" does not return error code 1. The failure path of login probably still yields an error code instead of throwing from blockingFirst, since the existing success check reads it the same way. This needs assertNotEquals, imported from org.junit.Assert next to the other static asserts.

Nothing else changes. The toast check, the isFinishing check and the old-password check stay as they are, and the other two tests are untouched.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J4: reset a forgotten password with an SMS code from the login screen; refusals and a failed code request. */
@@ -68,10 +69,14 @@
         AppRun.standins();
         AppRun.register("13900030202", "old0202");
         RetrofitHelper.getLiveAPI().getcode("13900030202").execute();
+        String issued = AppRun.cloud.smsCode("13900030202");
+        // The wrong code is derived from the issued one, so the cloud must really have issued a
+        // six-digit code for this number; otherwise no near miss would be tried at all.
+        assertTrue("no six-digit code issued: " + issued, issued != null && issued.matches("\\d{6}"));
         // Any six-digit code other than the issued one will do, and changing the first digit
         // guarantees that. For example, an issued 123456 gives 200000, and any code not starting
         // with 1 gives 100000.
-        String wrong = AppRun.cloud.smsCode("13900030202").startsWith("1") ? "200000" : "100000";
+        String wrong = issued.startsWith("1") ? "200000" : "100000";
         FogetPassword forgot = Robolectric.buildActivity(FogetPassword.class).setup().get();
         Accounts.type(forgot, R.id.et_username, "13900030202");
         Accounts.type(forgot, R.id.et_code, wrong);
@@ -82,6 +87,8 @@
         // The old password still logs in with error code 1, so the refused change left the account
         // as it was.
         assertEquals(1, RetrofitHelper.getLiveAPI().login("13900030202", "old0202", "x").blockingFirst().getErrorCode());
+        // The refused new password must not have been stored alongside the old one.
+        assertNotEquals(1, RetrofitHelper.getLiveAPI().login("13900030202", "new0202", "x").blockingFirst().getErrorCode());
     }
 
     @Test
